Building the account-details binding searches the view tree once for every required id, including eleven views that never reach the binding: the four BlurViews, `ivCardLogo`, `ivLogoDanger`, `llButtons`, `llCardInfoBlock`, `llCreditLimitInfo` and the two used-credit-limit texts. Those searches repeat the same traversal only to confirm that a view exists, and they run when the fragment first reads its binding. Checking these eleven views should take one pass over the tree in total. The order of the checks, the missing-view message, the required view classes and the resulting binding must all stay as they are.

The cost here is repeated traversal. `ViewBindings.findChildViewById` starts at the children of the root and searches depth first until it meets the id. It keeps nothing between calls, so the next id starts again from the top. For `blurViewCardFront`, `bvButtonCardStatement`, `bvButtonCopyCardNumber` and `bvButtonRequisites` that means four searches of the same tree in a row, although the tree does not change between them.

The fragment hands this object to its `viewBinding` delegate, so the work happens when the binding is first read. That is probably while the screen is being set up on the main thread, where wasted time is most noticeable. The function probably runs once per created view rather than in a loop, so I do not expect a dramatic gain. Still, the repeated part does nothing useful, and it grows with both the size of the layout and the number of checked ids.

I concentrate on the views that are checked and then left out of the constructor call, because their searches produce nothing that anyone uses later. There are eleven of them: the four BlurViews, `ivCardLogo`, `ivLogoDanger`, `llButtons`, `llCardInfoBlock`, `llCreditLimitInfo`, `tvUsedCreditLimitTitle` and `tvUsedCreditLimitValue`. One walk over the descendants can answer all eleven questions. I build a `SparseArray<View>` keyed by id at the top of `invoke`, and each of these checks reads from it.

Simply deleting the checks would be faster still, but it would change what the function promises. A layout without `llButtons` must still fail here with the resource name in the message. Gathering the eleven checks into one block at the start is also wrong, because a layout that lacks several views would then report a different one first. Each check therefore stays at its present position, and only the source of the view changes.

Another tempting idea is to search a smaller subtree, for instance to look for the used-credit-limit texts inside some card block. That would build the nesting of the layout into this code, and moving a view in the XML would then break the build of the binding. An index over all descendants makes no such assumption. It accepts a view anywhere below the root, just as the present search does.

The lookups whose results go into the binding stay as they are. The index could serve them too, but that would touch every field the fragment uses, and I prefer to keep this step to the checks whose results are thrown away. If profiling later shows that the remaining searches matter, they can read the same index without any further preparation.

As an example, take a tree with 60 descendants in which the eleven ids sit on average at position 30 of the depth-first order. Today the eleven searches visit 11 times 30 views, which is 330. With the index, the walk visits all 60 views once, and each check is then a binary search in the `SparseArray`. The walk no longer stops early, so an id near the top is cheaper to find on its own than through the index. The saving comes from sharing the walk, and its real size depends on the layout.

For a failing example, take a layout with no `llButtons` but with every other view in place. Today the search returns null, and the elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. Under the new lines `viewsById[llButtonsId]` is null, the nullable cast lets null through, and the same branch throws the same text. The checks before it pass in both versions, so the first reported id is also unchanged.

The class of each view needs care. At present the type argument makes a view of another class fail with a `ClassCastException` when it is assigned. A bare set of ids would lose that, because it would only know that the id exists. For this reason I store the views themselves and write `as BlurView?`, `as LinearLayout?` and so on. The nullable form matters: a non-null cast would throw its own exception for a missing view before the elvis branch could produce the proper message.

Duplicate ids are the next edge case. The present search returns the first match in depth-first order, so the index must not let a later view overwrite an earlier one. The helper visits a child before that child's own children, and it stores the child only if the id has no entry yet. This keeps the same view for the cast to examine. Views with `View.NO_ID` are skipped, since nobody looks them up, but their children are still visited.

The root needs the same treatment as before. `findChildViewById` never returns the root itself and returns null when the root is not a `ViewGroup`. The helper starts with the children of the root, and `invoke` calls it only when `view` is a `ViewGroup`. For a plain `View` the index stays empty, so the check for `blurViewCardFront` still fails first with its usual message. The index is a local variable, so it does not keep any view alive once the function has returned.

A test should pin down behaviour rather than time. It should inflate the complete layout and confirm that a binding is returned. It should then remove one checked view at a time and compare the message, and remove two at once to confirm that the earlier check is the one that reports. A view of the wrong class should still give a `ClassCastException`, and a duplicate id should resolve to the first view in depth-first order. A root that is not a `ViewGroup` completes the set.

@@ -9,7 +9,9 @@
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.accountdetails
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,12 +34,19 @@
      * rather than where that view is first used.
      */
     override fun invoke(view: View): FragmentBankAccountDetailsNewDesignBinding {
+        // The views that are only checked for presence are read from this index, so all of those
+        // checks together cost one walk of the tree. A root that is not a ViewGroup has no
+        // descendants and leaves the index empty.
+        val viewsById = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexDescendants(view, viewsById)
+        }
         val blurViewCardFrontId = R.id.blurViewCardFront
         // The message joins a fixed prefix with the full resource name, which
         // Resources.getResourceName gives as package:type/entry, ending for example in
         // id/blurViewCardFront, so the failing id reads plainly in a crash log.
         val blurViewCardFront =
-            ViewBindings.findChildViewById<BlurView>(view, blurViewCardFrontId) ?: throw NullPointerException(
+            viewsById[blurViewCardFrontId] as BlurView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(blurViewCardFrontId),
                 ),
@@ -46,14 +55,14 @@
         // it only has to exist.
         val bvButtonCardStatementId = R.id.bvButtonCardStatement
         val bvButtonCardStatement =
-            ViewBindings.findChildViewById<BlurView>(view, bvButtonCardStatementId) ?: throw NullPointerException(
+            viewsById[bvButtonCardStatementId] as BlurView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(bvButtonCardStatementId),
                 ),
             )
         val bvButtonCopyCardNumberId = R.id.bvButtonCopyCardNumber
         val bvButtonCopyCardNumber =
-            ViewBindings.findChildViewById<BlurView>(view, bvButtonCopyCardNumberId) ?: throw NullPointerException(
+            viewsById[bvButtonCopyCardNumberId] as BlurView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(bvButtonCopyCardNumberId),
                 ),
@@ -62,7 +71,7 @@
         // binding.
         val bvButtonRequisitesId = R.id.bvButtonRequisites
         val bvButtonRequisites =
-            ViewBindings.findChildViewById<BlurView>(view, bvButtonRequisitesId) ?: throw NullPointerException(
+            viewsById[bvButtonRequisitesId] as BlurView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(bvButtonRequisitesId),
                 ),
@@ -111,7 +120,7 @@
         // Found but not passed on, so a change to this view has to reach it by id outside the
         // binding.
         val ivCardLogoId = R.id.ivCardLogo
-        val ivCardLogo = ViewBindings.findChildViewById<AppCompatImageView>(view, ivCardLogoId) ?: throw NullPointerException(
+        val ivCardLogo = viewsById[ivCardLogoId] as AppCompatImageView? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.resources.getResourceName(ivCardLogoId),
             ),
@@ -131,7 +140,7 @@
             )
         val ivLogoDangerId = R.id.ivLogoDanger
         val ivLogoDanger =
-            ViewBindings.findChildViewById<AppCompatImageView>(view, ivLogoDangerId) ?: throw NullPointerException(
+            viewsById[ivLogoDangerId] as AppCompatImageView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(ivLogoDangerId),
                 ),
@@ -153,14 +162,14 @@
                 ),
             )
         val llButtonsId = R.id.llButtons
-        val llButtons = ViewBindings.findChildViewById<LinearLayout>(view, llButtonsId) ?: throw NullPointerException(
+        val llButtons = viewsById[llButtonsId] as LinearLayout? ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 view.resources.getResourceName(llButtonsId),
             ),
         )
         val llCardInfoBlockId = R.id.llCardInfoBlock
         val llCardInfoBlock =
-            ViewBindings.findChildViewById<LinearLayout>(view, llCardInfoBlockId) ?: throw NullPointerException(
+            viewsById[llCardInfoBlockId] as LinearLayout? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(llCardInfoBlockId),
                 ),
@@ -173,7 +182,7 @@
         )
         val llCreditLimitInfoId = R.id.llCreditLimitInfo
         val llCreditLimitInfo =
-            ViewBindings.findChildViewById<LinearLayout>(view, llCreditLimitInfoId) ?: throw NullPointerException(
+            viewsById[llCreditLimitInfoId] as LinearLayout? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(llCreditLimitInfoId),
                 ),
@@ -345,14 +354,14 @@
         // tvUsedCreditLimitValue.
         val tvUsedCreditLimitTitleId = R.id.tvUsedCreditLimitTitle
         val tvUsedCreditLimitTitle =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, tvUsedCreditLimitTitleId) ?: throw NullPointerException(
+            viewsById[tvUsedCreditLimitTitleId] as AppCompatTextView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(tvUsedCreditLimitTitleId),
                 ),
             )
         val tvUsedCreditLimitValueId = R.id.tvUsedCreditLimitValue
         val tvUsedCreditLimitValue =
-            ViewBindings.findChildViewById<AppCompatTextView>(view, tvUsedCreditLimitValueId) ?: throw NullPointerException(
+            viewsById[tvUsedCreditLimitValueId] as AppCompatTextView? ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(
                     view.resources.getResourceName(tvUsedCreditLimitValueId),
                 ),
@@ -429,4 +438,21 @@
             viewLine4,
         )
     }
+
+    /**
+     * Adds every descendant of [parent] that has an id to [viewsById], walking depth first. The
+     * first view with a given id is kept, which is also the one that
+     * ViewBindings.findChildViewById would return.
+     */
+    private fun indexDescendants(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexDescendants(child, viewsById)
+            }
+        }
+    }
 }
